The checksum methods for firmware images load the whole file into memory before they do anything with it, even when only the last 16 bytes matter, and the 32-bit sums then do a big-integer addition for every byte. An image that does not fit in the heap cannot be checked at all, and a failure part way through can leave the file open. Memory use should stay small and constant whatever the image size, and the file should always be released. Checksums, header verdicts and the values returned on failure must stay as they are.

Every image method here opens a FileInputStream, wraps it in a DataInputStream, asks available() for a length, allocates a byte array of that size and fills it with readFully. Only then does the real work start. For getBMCChecksum and the two BigInteger sums, that work is one forward pass that never looks back. For getBIOSChecksum and cpldCheckHeader it is a look at the last 16 bytes. None of them needs the image in memory as a whole.

The cost is easy to see from the lines. A 16 MiB image means a 16 MiB array, and in getBIOSBigIntegerChecksum it also means 16,777,216 calls to BigInteger.add, although the result is masked to 32 bits at the end. In getBIOSChecksum the same array is filled to produce two bytes of trailer. The parsers for BMC, BIOS and CPLD images all go through these methods, so this is the normal path and not a corner of the program.

Size also matters for correctness. available() returns an int, so it cannot report a length above Integer.MAX_VALUE. When the array cannot be allocated, the JVM throws OutOfMemoryError, which is an Error, and the catch blocks here only take Exception. The caller then gets neither a checksum nor the agreed failure value.

The third weakness is the closing of the streams. In getBMCChecksum, getBIOSChecksum and the two BigInteger methods, the close calls sit inside the try body after the reading. Take a 10-byte file given to getBIOSChecksum: the copy loop starts at index 10 - 16 = -6, the array access throws, the method returns 0, and both close calls are skipped. The handle then stays open until the garbage collector gets round to it. cpldCheckHeader already closes in a finally block.

I want one way of reading that serves all five methods. RandomAccessFile fits: it has a long length, it can seek to a trailer or a region, and its readFully throws when the file ends early. A buffered stream with skip would handle the plain sums, but the trailer and the descriptor region both need positions, and skip may move less than asked. Mapping the file would avoid the copy too, but a mapping is limited to an int-sized range and is released only by the garbage collector, which works against the aim of releasing the file promptly.

On top of that I need three small private readers. readBytes seeks and reads an exact count. readTrailer returns the last 16 bytes as unsigned ints, which is the shape both trailer users already work with. sumBytes adds up a half-open range in 64 KiB blocks. Merely moving the present whole-file read into a shared method would remove the repetition but keep the memory problem, so I do not stop there.

The sum goes into a long. Each byte adds at most 255, so a long cannot overflow for any file that could exist, and masking it with 0xffffffffL gives the same low 32 bits as the BigInteger arithmetic. The return type stays BigInteger, produced once at the end. For the BMC sum the present code uses an int and keeps 16 bits; taking the low 16 bits of the long is the same arithmetic modulo 0x10000. Bytes 0xFF and 0x02 sum to 0x101 and come back as 0x0101 either way.

Failure values have to survive. With the 10-byte file, readTrailer seeks to -6, RandomAccessFile rejects a negative position with an IOException, and getBIOSChecksum still returns 0, now with the file closed. cpldCheckHeader gets the same exception and still returns false. A missing file throws from the constructor, as FileInputStream does, so it ends in the same catch blocks.

getBIOSAreaChecksum needs the most care, because Arrays.copyOfRange has two behaviours on short input. When the file is shorter than 0x10 bytes it throws, and the method returns null. When the file ends inside 0x10..0x13, it pads the copy with zeros, the signature does not match, and the whole-image branch rounds the length down to 0 and returns 0. I keep both: an explicit EOFException for the first case, and a zero-padded copy for the second. An 18-byte file must therefore still give 0, not null.

The region sum has its own edges. Pages 0x100 to 0x1FF mean bytes 0x100000 to 0x1FFFFF, and sumBytes excludes its end, so I pass the last address plus one; that range is 0x100000 bytes, or sixteen blocks. If the file is only 0x180000 bytes long, the present loop throws at index 0x180000 and null comes back. In the new form the ninth block hits end of file, and null comes back as well. Only the exception type in the printed trace differs.

The opposite case is a region whose start lies after its end. With start page 0x7FFF and end page 0 the present loop never runs and the answer is 0, even if the start is far beyond the file. sumBytes has to return 0 before it seeks or reads, otherwise this could turn into a failure. A test should hold that down, since a descriptor may well mark an unused region this way.

For closing, I use try-with-resources in the four methods whose close calls are already inside the try body. A failing close still lands in their existing catch and gives the same failure value, except in getBIOSBigIntegerChecksum, where the finished sum is returned. cpldCheckHeader is different: its close sits in a finally block with its own catch, so a failed close prints a trace and leaves the verdict alone. I keep that block and only change what it closes. This syntax needs Java 7, which the build probably targets, but the source level is worth checking.

A few comments become false and have to follow the code. The opening comment says each method reads the whole file into one buffer and that the methods share only the constant pattern. The region comment speaks of the loop below including the end, and the last catch talks about an index out of range. The descriptor fields also have to be read from the file, with the nibble swap and the two-byte conversions left untouched.

Tests should compare results with values worked out by hand from small temporary files. Useful cases are an empty file for both whole-file sums, a file one byte longer than a block so the boundary is crossed, trailer bytes 8 and 9 of 0x12 and 0x34 giving 0x1234, and a file under 16 bytes for both trailer methods. For the area sum I want lengths 15, 18 and 4097, a valid region, a region past the end and a reversed one. Deleting the 10-byte file right after the call would also show, on platforms that lock open files, that the handle is released.

@@ -1,17 +1,17 @@
 /*
  * Computes checksums over firmware image files and builds checksummed IPMI request frames. Each
- * file-based method reads the whole file into one buffer. It then sums the bytes as unsigned
- * values, reads a value from the last 16 bytes, or compares part of that trailer with a fixed byte
- * pattern. getBIOSAreaChecksum checks a signature near the start of the image to choose between
- * two sums: one region located through a descriptor, or the whole image rounded down to 4 KiB. The
- * methods are static and share only the constant pattern, so they can be called in any order.
+ * file-based method opens the file and reads only what it needs. It sums the bytes as unsigned
+ * values block by block, reads a value from the last 16 bytes, or compares part of that trailer
+ * with a fixed byte pattern. getBIOSAreaChecksum checks a signature near the start of the image to
+ * choose between two sums: one region located through a descriptor, or the whole image rounded down
+ * to 4 KiB. The methods are static and share only constants and private readers that keep no state,
+ * so they can be called in any order.
  */
 package Gbt.utility.Common;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -25,39 +25,83 @@
      */
     private static final int GBT_CPLD_HEADER_ARRAY[] = { 0x23, 0x47, 0x42, 0x54, 0x23, 0x52, 0x4f, 0x4d }; // "#GBT#ROM"
 	
+    /**
+     * Number of bytes held in memory at a time while an image is summed.
+     */
+    private static final int READ_BLOCK_SIZE = 0x10000;
+
+    /**
+     * Length of the trailer at the end of BIOS and CPLD images.
+     */
+    private static final int TRAILER_LENGTH = 16;
+
+    /**
+     * Keeps the low 32 bits of a sum.
+     */
+    private static final long CHECKSUM_MASK = 0xffffffffL;
+
 	private GIGABYTEChecksum() {
 
 	}
 
 	/*
+	 * Read exactly length bytes starting at offset; throws if the file ends before that
+	 */
+	private static final byte[] readBytes(RandomAccessFile image, long offset, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		image.seek(offset);
+		image.readFully(bytes);
+		return bytes;
+	}
+
+	/*
+	 * Read the last 16 bytes as unsigned values; throws if the file is shorter than that
+	 */
+	private static final int[] readTrailer(RandomAccessFile image) throws IOException {
+		byte[] bytes = readBytes(image, image.length() - TRAILER_LENGTH, TRAILER_LENGTH);
+		int[] trailer = new int[TRAILER_LENGTH];
+		for (int i = 0; i < trailer.length; i++) {
+			trailer[i] = bytes[i] & 0xff;
+		}
+		return trailer;
+	}
+
+	/*
+	 * Sum the bytes from start up to but not including end as unsigned values
+	 */
+	private static final long sumBytes(RandomAccessFile image, long start, long end) throws IOException {
+		long sum = 0;
+
+		// An empty or reversed range is 0 and never touches the file, wherever it lies.
+		if (start >= end) {
+			return sum;
+		}
+
+		byte[] block = new byte[READ_BLOCK_SIZE];
+		long remaining = end - start;
+		image.seek(start);
+		while (remaining > 0) {
+			int count = (int) Math.min(block.length, remaining);
+			image.readFully(block, 0, count);
+			for (int i = 0; i < count; i++) {
+				sum += block[i] & 0xff;
+			}
+			remaining -= count;
+		}
+		return sum;
+	}
+
+	/*
 	 * Get BMC Image checksum
 	 */
 	public static final int getBMCChecksum (String imagePath) {
 
 		int checksum = 0;
 
-		InputStream is = null;
-		DataInputStream dis = null;
-		byte[] buf = null;
-
-		try {
-			is = new FileInputStream(imagePath);
-			dis = new DataInputStream(is);
-
-			// The buffer is sized from available() and filled by readFully, so the whole file sits
-			// in memory before any summing starts.
-			int length = dis.available();
-			buf = new byte[length];
-			dis.readFully(buf);
-
-			// Bytes are summed as unsigned 0..255 values in an int, then cut to 16 bits: bytes
+		try (RandomAccessFile image = new RandomAccessFile(imagePath, "r")) {
+			// Bytes are summed as unsigned 0..255 values, then the sum is cut to 16 bits: bytes
 			// 0xFF and 0x02 sum to 0x101, kept as 0x0101.
-			for(byte b : buf) {
-				checksum += (b&0xff);
-			}
-			checksum &=  0xffff;
-			is.close();
-			dis.close();
+			checksum = (int) (sumBytes(image, 0, image.length()) & 0xffff);
 		}
 
 		catch (Exception e) {
@@ -75,33 +119,13 @@
 	public static final int getBIOSChecksum(String imagePath) {
 
 		int checksum = 0;
-		InputStream is = null;
-		DataInputStream dis = null;
-		byte[] buf = null;
-		int[] last16Bytes = new int[16];
-
-		try {
-			is = new FileInputStream(imagePath);
-			dis = new DataInputStream(is);
-
-			int length = dis.available();
-			buf = new byte[length];
-			dis.readFully(buf);
-
-			int i = 0;
-			int trailerLength = 16;
-			// Copies the last 16 bytes; a file shorter than 16 bytes gives a negative index, which
-			// throws and makes the method return 0.
-			for (int j = length-trailerLength ; j < length; j++) {
-				last16Bytes[i] =  buf[j]&0xff ;
-				i++;
-			}
+
+		try (RandomAccessFile image = new RandomAccessFile(imagePath, "r")) {
+			// A file shorter than 16 bytes throws here, which makes the method return 0.
+			int[] last16Bytes = readTrailer(image);
 
 			// Trailer bytes 8 and 9 form a big-endian 16-bit value: 0x12 and 0x34 give 0x1234.
 			checksum = (last16Bytes[8] * 0x100 + last16Bytes[9]) &  0xffff;
-
-			is.close();
-			dis.close();
 		}
 		catch (Exception e) {
 			checksum = 0;
@@ -114,32 +138,12 @@
 	 */
 	public static final BigInteger getBIOSBigIntegerChecksum(String imagePath) {
 
-		InputStream is = null;
-		DataInputStream dis = null;
-		byte[] buf = null;
 		BigInteger checksum = new BigInteger("0");
 
-		try {
-			is = new FileInputStream(imagePath);
-			dis = new DataInputStream(is);
-
-			int length = dis.available();
-			buf = new byte[length];
-			dis.readFully(buf);
-			is.close();
-			dis.close();
-
-			int BIOS_ADDRESS_START = 0;
-			int BIOS_ADDRESS_END = buf.length;
-
-			// Sums every byte unsigned in a BigInteger and keeps the low 32 bits; on a read
-			// failure the stack trace is printed and the initial 0 is returned.
-			for (int i = BIOS_ADDRESS_START; i < BIOS_ADDRESS_END; i++) {
-				checksum = checksum.add(BigInteger.valueOf(buf[i] & 0xff));
-			}
-
-			BigInteger bitOperate = new BigInteger("ffffffff",16);
-			checksum = checksum.and(bitOperate);
+		try (RandomAccessFile image = new RandomAccessFile(imagePath, "r")) {
+			// Sums every byte unsigned and keeps the low 32 bits; on a read failure the stack
+			// trace is printed and the initial 0 is returned.
+			checksum = BigInteger.valueOf(sumBytes(image, 0, image.length()) & CHECKSUM_MASK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -191,28 +195,14 @@
 	 */
 	public static final boolean cpldCheckHeader(String filePath){
 		
-		int[] last16Bytes = new int[16];
-		
-		InputStream is = null;
-		DataInputStream dis = null;
-		byte[] buf = null;
+		RandomAccessFile image = null;
 		
 		try{
-			is = new FileInputStream(filePath);
-			dis = new DataInputStream(is);
-
-			int length = dis.available();
-			buf = new byte[length];
-			dis.readFully(buf);
-			
-			int i = 0;
-			int trailerLength = 16;
+			image = new RandomAccessFile(filePath, "r");
+
 			// Reads the last 16 bytes as getBIOSChecksum does; a file under 16 bytes throws, and
 			// false is returned.
-			for (int j = length-trailerLength ; j < length; j++){
-				last16Bytes[i] =  buf[j]&0xff;
-				i++;
-			}
+			int[] last16Bytes = readTrailer(image);
 
 			// Only trailer bytes 0 to 7 are checked against the pattern; the other eight are not
 			// looked at.
@@ -227,8 +217,8 @@
 		}
 		finally {
 		    try {
-		    	if (dis != null) {
-		    		dis.close();
+		    	if (image != null) {
+		    		image.close();
 		    	}
 		    } catch (IOException e1) {
 		        e1.printStackTrace();
@@ -241,22 +231,12 @@
 	 * Get BIOS Image checksum for Intel Purley Platform
 	 */
 	public static final BigInteger getBIOSAreaChecksum(String imagePath) {
-		InputStream is = null;
-		DataInputStream dis = null;
-		byte[] buf = null;
 		// Base offset for the descriptor fields read below; with 0, every offset counts from the
 		// start of the file.
 		int FDBAD_ADDRESS = 0;
 
-		try {
-			is = new FileInputStream(imagePath);
-			dis = new DataInputStream(is);
-
-			int length = dis.available();
-			buf = new byte[length];
-			dis.readFully(buf);
-			is.close();
-			dis.close();
+		try (RandomAccessFile image = new RandomAccessFile(imagePath, "r")) {
+			long length = image.length();
 
 			//Signature address range
 			int SIGNATURE_ADDRESS_START = FDBAD_ADDRESS + 0x10;
@@ -265,13 +245,20 @@
 			
 			// Takes the four bytes at 0x10..0x13 and compares their hex text with SIGNATURE_VALID,
 			// ignoring case.
-			byte[] signature = Arrays.copyOfRange(buf, SIGNATURE_ADDRESS_START, SIGNATURE_ADDRESS_END+1);
+			// A file that ends inside that range is padded with zeros and so does not match; one
+			// that ends before it is a failure.
+			if (length < SIGNATURE_ADDRESS_START) {
+				throw new EOFException("Image ends before the signature address");
+			}
+			int signatureLength = SIGNATURE_ADDRESS_END + 1 - SIGNATURE_ADDRESS_START;
+			int presentLength = (int) Math.min(signatureLength, length - SIGNATURE_ADDRESS_START);
+			byte[] signature = Arrays.copyOf(readBytes(image, SIGNATURE_ADDRESS_START, presentLength), signatureLength);
 			if (SIGNATURE_VALID.equalsIgnoreCase(GbtCommonConverters.bytesToHex(signature))){
 				System.out.println("Signature is Intel Purley!");
 				//Flash description record address offset range
 				int FRBA_ADDRESS = FDBAD_ADDRESS + 0x16;
 				//BIOS Region address range (need to reverse)
-				int FRBA_ADDRESS_REVERSE = buf[FRBA_ADDRESS] & 0xFF;
+				int FRBA_ADDRESS_REVERSE = readBytes(image, FRBA_ADDRESS, 1)[0] & 0xFF;
 				byte low = (byte) (FRBA_ADDRESS_REVERSE & 0x0F);
 				byte high = (byte) (FRBA_ADDRESS_REVERSE >> 4);
 				// Swaps the two nibbles of the byte at 0x16 to get the region table offset: 0xAB
@@ -280,8 +267,8 @@
 				
 				// The two-byte fields at table offsets +4/+5 and +6/+7 hold the start and end of
 				// the BIOS region.
-				byte[] BIOS_ADDRESS_START_OFFSET = { buf[FRBA_ADDRESS_REVERSE + 4], buf[FRBA_ADDRESS_REVERSE + 5] };
-				byte[] BIOS_ADDRESS_END_OFFET = { buf[FRBA_ADDRESS_REVERSE + 6], buf[FRBA_ADDRESS_REVERSE + 7] };
+				byte[] BIOS_ADDRESS_START_OFFSET = readBytes(image, FRBA_ADDRESS_REVERSE + 4, 2);
+				byte[] BIOS_ADDRESS_END_OFFET = readBytes(image, FRBA_ADDRESS_REVERSE + 6, 2);
 	
 				int BIOS_ADDRESS_START_PART = GbtCommonConverters.bytesToDecReverse(BIOS_ADDRESS_START_OFFSET).intValue();
 				int BIOS_ADDRESS_END_PART = GbtCommonConverters.bytesToDecReverse(BIOS_ADDRESS_END_OFFET).intValue();
@@ -289,41 +276,22 @@
 				//Convert BIOS address region paramter to address area
 				int BIOS_ADDRESS_START = BIOS_ADDRESS_START_PART << 12;
 				// The field values count 4 KiB pages. A start of 0x100 gives byte 0x100000, and an
-				// end of 0x1FF gives 0x1FFFFF, the last byte of that page, so the loop below
-				// includes the end.
+				// end of 0x1FF gives 0x1FFFFF, the last byte of that page. sumBytes stops before
+				// its end argument, so one is added to include that byte.
 				int BIOS_ADDRESS_END = BIOS_ADDRESS_END_PART << 12 | 0xFFF; //Round up
 				
-				BigInteger checksum = new BigInteger("0");
-	
-				for (int i = BIOS_ADDRESS_START; i < BIOS_ADDRESS_END+1; i++) {
-					checksum = checksum.add(BigInteger.valueOf(buf[i] & 0xFF)); //Protect unsigned number
-				}
-	
-				BigInteger bitOperate = new BigInteger("ffffffff",16);
-				checksum = checksum.and(bitOperate);
-				return checksum;
+				return BigInteger.valueOf(sumBytes(image, BIOS_ADDRESS_START, BIOS_ADDRESS_END + 1) & CHECKSUM_MASK);
 			}
 			else {
 				//Using whole BIOS image when there is no valid flash description record
 				//Get BIOS Image checksum
-				int BIOS_ADDRESS_START = 0;
-				int BIOS_ADDRESS_END = buf.length;
+				//Round down to nearest page
+				long BIOS_ADDRESS_END = (length >> 12) << 12;
 				
-				//Round down to nearest page
-				BIOS_ADDRESS_END = (BIOS_ADDRESS_END >> 12) << 12;		
-				
-				BigInteger checksum = new BigInteger("0");
-	
-				for (int i = BIOS_ADDRESS_START; i < BIOS_ADDRESS_END; i++) {
-					checksum = checksum.add(BigInteger.valueOf(buf[i] & 0xFF)); //Protect unsigned number
-				}
-				
-				BigInteger bitOperate = new BigInteger("ffffffff",16);
-				checksum = checksum.and(bitOperate);
-				return checksum;
+				return BigInteger.valueOf(sumBytes(image, 0, BIOS_ADDRESS_END) & CHECKSUM_MASK);
 			}
 		} catch (Exception e) {
-			// Here failure returns null rather than 0. That includes an index out of range when
+			// Here failure returns null rather than 0. That includes a read that fails because
 			// the descriptor points past the end of the file.
 			e.printStackTrace();
 			return null;
